The gallery tests cover only one path through each feature. Nothing checks the gallery when no picture has been stored yet. Nothing checks choosing a picture a second time, or that reopening the gallery does not pile up duplicate thumbnails. The "next free photoN.png" rule is exercised with only one existing file. Nobody verifies that storing leaves earlier pictures untouched, that a freshly stored picture can be loaded back, or that a failed store writes nothing. These cases should be pinned down so that regressions in the gallery and its files are caught.

The tests for the gallery each follow a single happy path. `loadImageListsPicturesAndRestartsTheFluidWithOne` stores two PNGs, opens the gallery, clicks `a.thumbnails.get(1)` and then checks four things in a row. photo.png in the files dir must equal photo1.png byte for byte. The pending bitmap's pixel must be green. `updateRequested` must be true. `galleryScroll` must be `View.GONE`. `storePictureWritesAPhotoAndShowsItInTheGallery` stores one picture with photo0.png already present. The no-storage test checks only the toast text. Between them they leave a handful of user-visible behaviours unchecked.

The first gap is the empty gallery. The no-storage test opens the gallery before any picture exists, but it asserts nothing about what is shown. A test should confirm that with no stored pictures the gallery still becomes visible. The strip should hold only its store entry: one child and an empty `thumbnails` list. That is the very first thing a new user sees. If the listing code ever assumed the folder existed, this is where it would break.

The second gap is choosing more than once. Only one click on a thumbnail is ever tested, and the pending bitmap is then consumed by a separate activity `b`. In real use someone picks a picture, watches it in the fluid, opens the gallery again and picks another. Two things can go wrong there. Reopening could append thumbnails to those already in the strip instead of refilling it. A second choice could also fail to overwrite photo.png or the pending bitmap. I want a test that does both. It picks thumbnail 0 (red), runs `frame` on the same activity so the renderer takes the pending bitmap, and then reopens the gallery. After reopening it expects still three children and two thumbnails. It then picks thumbnail 1 and expects photo.png to match photo1.png and the pending pixel to be 0xFF00FF00. The green check matters because it proves the second decode happened. A stale red bitmap would fail it.

Since the four post-click checks would now appear several times, I pull them into a helper next to `strip`. It takes the activity and the picture file and asserts the four shared things. photo.png must equal that file's bytes. `pendingBitmap` must not be null. `updateRequested` must be true. `galleryScroll` must be `View.GONE`. The colour check stays at each call site because it depends on which picture was chosen. In the existing test the helper replaces the inline block and the green pixel assertion follows it. The same checks are made, so nothing is loosened. The only addition is the explicit not-null check, which the pixel read relied on anyway.

I considered leaving the existing test untouched and writing the checks out again in each new case. That would be four copies of the same four lines, and they would drift apart the first time the "choose" behaviour changes. A helper fits better. The file already factors its repeated steps this way with `frame`, `strip`, `storePicture` and `waitForToast`.

The third gap is the numbering rule. The field comment says a newly stored picture is expected "as the next free photoN.png". The only test has exactly one existing file, photo0.png, so it proves just that index 1 follows index 0. A second store test should start with photo0.png and photo1.png. It clicks the store entry (child 0 of the strip), runs a frame and waits for the toast. It then expects the toast to read "Stored screenshot in " followed by the path of photo2.png, the file to be non-empty, three thumbnails, and four children in the strip. Under the current tests, an implementation that always wrote photo1.png would pass. It would overwrite the user's second picture. The new case would catch that.

Overwriting also motivates sharpening the existing store test. Before starting the activity it reads photo0.png's bytes. After the toast and the existing assertions, it compares them again. A store that clobbered photo0.png and then also wrote photo1.png would still pass every current assertion, because those only look at the toast text, photo1.png's length, the thumbnail count and the update listener.

The same test can also close the loop between storing and loading. After the gallery is refilled with two thumbnails, clicking `a.thumbnails.get(1)` should load the freshly stored photo1.png. The helper then confirms photo.png equals it byte for byte, a pending bitmap exists, an update is requested and the gallery hides. I rely on thumbnails following the file names in order. The existing test already assumes that by expecting `get(1)` to be photo1.png's green. I do not check the stored picture's pixels. They come from `RecordingGles20`'s readback and their layout after compression is not something these tests pin down elsewhere, so byte equality with the stored file is the honest check.

The no-storage test only checks the message. Its comment says storage is removed so that the failure shows up at the moment of storing. The consequence that matters to the user is that nothing half-written lands in the folder. I add that photo0.png does not exist afterwards and that `thumbnails` is still empty. photo0.png is the name the first store would take in an empty folder, so that is the file a partial write would leave.

An example makes the numbering case concrete. With photo0.png and photo1.png present, the present tests never store anything, so the case is untested. Under the new test the stored file must be photo2.png. The toast must be "Stored screenshot in " plus that path, and `strip(a).getChildCount()` must be 4: the store entry plus three thumbnails. For the repeat-choice case, the first click gives pending pixel 0xFFFF0000. The frame then leaves `pendingBitmap` null. After reopening and clicking index 1, the pixel is 0xFF00FF00 and the strip still has 3 children, not 5.

There are some edge cases in the new tests. Running `frame` on an activity that has just had a picture chosen is new, since the existing test only frames a fresh activity. `frame` calls the surface callbacks and then idles the main looper. Any UI work the renderer posts therefore runs before the next step, including anything triggered by `updateRequested`. I deliberately assert nothing about `updateRequested` after the frame. Whether the renderer resets it is not something the other tests establish. After the second click the helper checks that it is true, which holds either way.

Each test gets a fresh external storage directory and a fresh `ShadowToast` history under Robolectric. The new store test's `waitForToast` therefore cannot be satisfied by a toast from an earlier test. `setUp` marks storage mounted again for every test, so only the no-storage test sees it removed.

No production code changes. Every call used already appears in the file: `MainActivityTest.start` and `select`, `thumbnails`, `galleryScroll`, `photoReceiver.pendingBitmap`, `updateRequested`, `updateListener`, `Files.readAllBytes` and `ShadowToast`. `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so no import is needed. The class comment still describes the setup accurately. The existing comments still hold: the first test's comment about choosing a thumbnail describes exactly what the helper checks.

@@ -72,6 +72,19 @@
 		return (LinearLayout) a.galleryScroll.getChildAt(0);
 	}
 
+	/**
+	 * Checks what choosing a thumbnail leaves behind: the app's photo.png is a byte for byte copy
+	 * of the chosen picture, a pending bitmap waits for the next frame, a fluid update is asked
+	 * for and the gallery is hidden.
+	 */
+	private static void assertChosen(MainActivity a, File picture) throws Exception {
+		File photo = new File(a.getFilesDir(), "photo.png");
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(photo.toPath()));
+		assertNotNull(a.photoReceiver.pendingBitmap);
+		assertTrue(a.photoReceiver.updateRequested);
+		assertEquals(View.GONE, a.galleryScroll.getVisibility());
+	}
+
 	private void storePicture(String name, int color) throws Exception {
 		folder.mkdirs();
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -95,16 +108,47 @@
 		// Choosing a thumbnail copies that PNG byte for byte into the app's photo.png, decodes it
 		// as the pending bitmap, asks for a fluid update and hides the gallery.
 		a.thumbnails.get(1).performClick();
-		File photo = new File(a.getFilesDir(), "photo.png");
-		assertArrayEquals(Files.readAllBytes(new File(folder, "photo1.png").toPath()), Files.readAllBytes(photo.toPath()));
+		assertChosen(a, new File(folder, "photo1.png"));
 		assertEquals(0xFF00FF00, a.photoReceiver.pendingBitmap.getPixel(1, 1));
-		assertTrue(a.photoReceiver.updateRequested);
-		assertEquals(View.GONE, a.galleryScroll.getVisibility());
 
 		// A later start's first frame takes the pending bitmap, so none is left behind.
 		MainActivity b = MainActivityTest.start();
 		frame(b.photoReceiver);
 		assertNull(b.photoReceiver.pendingBitmap);
+	}
+
+	@Test
+	public void loadImageWithoutPicturesShowsOnlyTheStoreEntry() throws Exception {
+		// No picture has been stored, so the gallery opens with the store entry alone.
+		MainActivity a = MainActivityTest.start();
+		MainActivityTest.select(a, R.id.load_image);
+		assertEquals(View.VISIBLE, a.galleryScroll.getVisibility());
+		assertEquals(1, strip(a).getChildCount());
+		assertEquals(0, a.thumbnails.size());
+	}
+
+	@Test
+	public void choosingAnotherPictureReplacesTheFirst() throws Exception {
+		storePicture("photo0.png", 0xFFFF0000);
+		storePicture("photo1.png", 0xFF00FF00);
+		MainActivity a = MainActivityTest.start();
+		MainActivityTest.select(a, R.id.load_image);
+		a.thumbnails.get(0).performClick();
+		assertChosen(a, new File(folder, "photo0.png"));
+		assertEquals(0xFFFF0000, a.photoReceiver.pendingBitmap.getPixel(1, 1));
+		// The first frame takes the red picture.
+		frame(a.photoReceiver);
+		assertNull(a.photoReceiver.pendingBitmap);
+
+		// Reopening the gallery refills it rather than adding to it, and the second choice
+		// overwrites photo.png and becomes the new pending bitmap.
+		MainActivityTest.select(a, R.id.load_image);
+		assertEquals(View.VISIBLE, a.galleryScroll.getVisibility());
+		assertEquals(3, strip(a).getChildCount());
+		assertEquals(2, a.thumbnails.size());
+		a.thumbnails.get(1).performClick();
+		assertChosen(a, new File(folder, "photo1.png"));
+		assertEquals(0xFF00FF00, a.photoReceiver.pendingBitmap.getPixel(1, 1));
 	}
 
 	private void waitForToast() throws Exception {
@@ -122,6 +166,7 @@
 	@Test
 	public void storePictureWritesAPhotoAndShowsItInTheGallery() throws Exception {
 		storePicture("photo0.png", 0xFF0000FF);
+		byte[] before = Files.readAllBytes(new File(folder, "photo0.png").toPath());
 		MainActivity a = MainActivityTest.start();
 		MainActivityTest.select(a, R.id.load_image);
 		// photo0.png already exists, so the stored picture becomes photo1.png. The gallery is then
@@ -134,6 +179,29 @@
 		assertTrue(stored.length() > 0);
 		assertEquals(2, a.thumbnails.size());
 		assertNull(a.photoReceiver.updateListener);
+		// The existing picture is left as it was.
+		assertArrayEquals(before, Files.readAllBytes(new File(folder, "photo0.png").toPath()));
+		// The new thumbnail loads the stored picture like any other.
+		a.thumbnails.get(1).performClick();
+		assertChosen(a, stored);
+	}
+
+	@Test
+	public void storePictureTakesTheNextFreeNumber() throws Exception {
+		storePicture("photo0.png", 0xFFFF0000);
+		storePicture("photo1.png", 0xFF00FF00);
+		MainActivity a = MainActivityTest.start();
+		MainActivityTest.select(a, R.id.load_image);
+		// photo0.png and photo1.png are taken, so the stored picture becomes photo2.png and the
+		// refilled gallery holds three thumbnails after the store entry.
+		strip(a).getChildAt(0).performClick();
+		frame(a.photoReceiver);
+		waitForToast();
+		File stored = new File(folder, "photo2.png");
+		assertEquals("Stored screenshot in " + stored, ShadowToast.getTextOfLatestToast());
+		assertTrue(stored.length() > 0);
+		assertEquals(3, a.thumbnails.size());
+		assertEquals(4, strip(a).getChildCount());
 	}
 
 	@Test
@@ -147,6 +215,9 @@
 		frame(a.photoReceiver);
 		waitForToast();
 		assertEquals("Error: no external device", ShadowToast.getTextOfLatestToast());
+		// Nothing was written, and the gallery gained no thumbnail.
+		assertFalse(new File(folder, "photo0.png").exists());
+		assertEquals(0, a.thumbnails.size());
 	}
 
 	@Test
